The SIP history tabs always start wherever the pager happens to be, which on a fresh screen is the SIP page. A screen that wants to send the user to their STP or SWP history can only open the tabs and leave the user to switch.

Let whoever opens SipTabsFragment name the first page through an optional string argument, "open_type", holding SIP, STP or SWP. The tab colours must match that page from the start. The request counts once, so a rebuilt view does not pull the user back. Without the argument, or with an unknown value, nothing changes.

The coroutine builds three HistoryFragment pages, gives each a type and the fragment's screen value, puts them in a list in the order SIP, STP, SWP and hands that list to the pager. After that it paints the tabs for whatever getCurrentItem returns. Nothing between setting the adapter and painting chooses a page, and nothing reads an argument of SipTabsFragment that could say which one is wanted. On a fresh view the pager sits at index 0, so the user lands on SIP whatever the reason for opening the screen.

The natural vocabulary for the request is the type string, because it already identifies a page here. Asking callers for a numeric index would work too, but it would spread the 0, 1, 2 convention, which the header says updateTabColors and SwitchTabClickListener already rely on, to every screen that opens this one. A type keeps that knowledge inside. I use a separate key, open_type, because "type" is what the pages themselves receive and reusing it on the parent would invite confusion.

A type then has to become an index, and that mapping must not drift from the order of the pages. Today the order exists only as three add calls after three nearly identical blocks. If I wrote a second mapping beside them, someone reordering the pages could forget it. So I keep the types in one ordered array and build the pages in a loop over it, noting the list's size at the moment the requested type comes up, which is exactly the index that page is about to take. Each page still gets the same two keys and the order stays SIP, STP, SWP. The SWP bundle is filled by hand today and will go through ExtrasUtils.withString like the other two; that helper probably just returns a new bundle with the one entry, as its use for SIP and STP suggests.

Where the selection goes matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to precede the updateTabColors call, which reads getCurrentItem; then the one existing paint already shows the right tab and I need no second one. TabPageChangeListener is attached after both, so it misses nothing that the paint does not cover. I pass false for smooth scrolling, since sliding across pages as the screen opens would look like a glitch.

The awkward case is a rebuilt view. The setup is launched in the view lifecycle's scope, so it runs again for each new view, while the fragment's arguments outlive the view. If the request stayed in the bundle, a user who opened on SWP, swiped to SIP and came back after the view was recreated would be thrown to SWP again, over the position ViewPager restores. Removing the key when it is honoured makes it a one-time request. Testing for a current item of 0 instead would not do, because 0 is also a page the user may have chosen. The cost is that the arguments bundle is modified, so a caller that shares one bundle between several fragments would need to set the key afresh.

With open_type set to SWP on a fresh fragment, the present lines ignore it: the current item is 0 and updateTabColors gets 0. With the new lines the loop reaches SWP when the list holds two pages, so the index is 2, the pager moves there and updateTabColors gets 2. With open_type set to "XYZ", no type matches, the index stays at -1 and the pager is left alone, just as it is today.

A fragment with no arguments at all must keep working, so a null bundle counts as no request. The comparison is exact, so lower-case "swp" matches nothing and falls back the same way. The existing launch passes only the fragment and a null continuation, and the constructor keeps that shape. The header comment describes the sequence after the adapter is set, so it needs to mention the new step.

A test should pin down the starting index for each of the three types, along with the index passed to updateTabColors. It should also cover missing arguments and an unknown type, both leaving the pager where it was. The most valuable case is the rebuild: open on SWP, move to the first page, recreate the view, and check that the pager stays on the first page and that the argument is gone.

@@ -2,9 +2,9 @@
  * Builds the three history pages for SipTabsFragment and installs them in its pager; onViewCreated
  * launches it. Each page is a HistoryFragment whose arguments carry a type, SIP, STP or SWP, and
  * the fragment's screen value. The list order fixes the page indexes 0, 1 and 2 that
- * updateTabColors and SwitchTabClickListener rely on. After setting the adapter, it paints the
- * tabs for the current page and then adds TabPageChangeListener so later scrolls keep them in
- * step.
+ * updateTabColors and SwitchTabClickListener rely on. After setting the adapter, it moves to the
+ * page named by the fragment's open_type argument, if there is one, paints the tabs for the
+ * current page and then adds TabPageChangeListener so later scrolls keep them in step.
  */
 package app.sip;
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Optional string argument of SipTabsFragment: the type of the page to show first. */
+    public static final String ARG_OPEN_TYPE = "open_type";
+
+    // The page types in pager order; a type's position here is its page index.
+    private static final String[] PAGE_TYPES = {"SIP", "STP", "SWP"};
+
     public final SipTabsFragment fragment;
 
     public TabSetupCoroutine(SipTabsFragment sipTabsFragment, Continuation continuation) {
@@ -53,29 +59,31 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
-        Bundle extras = ExtrasUtils.withString("type", "SIP");
         SipTabsFragment tabsFragment = this.fragment;
-        extras.putString("screen", tabsFragment.screen);
-        Fragment confirmFragment = new HistoryFragment();
-        confirmFragment.setArguments(extras);
-        Bundle extras2 = ExtrasUtils.withString("type", "STP");
-        extras2.putString("screen", tabsFragment.screen);
-        Fragment confirmFragment2 = new HistoryFragment();
-        confirmFragment2.setArguments(extras2);
-        // The SWP page's bundle is filled directly with the same two keys.
-        Bundle extras3 = new Bundle();
-        extras3.putString("type", "SWP");
-        extras3.putString("screen", tabsFragment.screen);
-        Fragment confirmFragment3 = new HistoryFragment();
-        confirmFragment3.setArguments(extras3);
-        arrayList.add(confirmFragment);
-        arrayList.add(confirmFragment2);
-        arrayList.add(confirmFragment3);
+        Bundle arguments = tabsFragment.getArguments();
+        String openType = arguments == null ? null : arguments.getString(ARG_OPEN_TYPE);
+        // Stays -1 when no page, or an unknown one, is asked for.
+        int openPage = -1;
+        for (String type : PAGE_TYPES) {
+            if (type.equals(openType)) {
+                openPage = arrayList.size();
+            }
+            Bundle extras = ExtrasUtils.withString("type", type);
+            extras.putString("screen", tabsFragment.screen);
+            Fragment historyFragment = new HistoryFragment();
+            historyFragment.setArguments(extras);
+            arrayList.add(historyFragment);
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         tabsFragment.pagerAdapter = new ReportPagerAdapter(tabsFragment.getChildFragmentManager(), arrayList);
         ViewPagerBinding viewPagerBinding2 = (ViewPagerBinding) tabsFragment.getBinding();
         ReportPagerAdapter reportPagerAdapter = tabsFragment.pagerAdapter;
         viewPagerBinding2.pager.setAdapter(reportPagerAdapter);
+        if (openPage >= 0) {
+            // The request counts once, so a rebuilt view keeps the page the user left.
+            arguments.remove(ARG_OPEN_TYPE);
+            viewPagerBinding2.pager.setCurrentItem(openPage, false);
+        }
         // Paints the tabs once for the current item, since no scroll callback has fired yet.
         SipTabsFragment.updateTabColors(tabsFragment, ((ViewPagerBinding) tabsFragment.getBinding()).pager.getCurrentItem());
         ((ViewPagerBinding) tabsFragment.getBinding()).pager.addOnPageChangeListener(new TabPageChangeListener(tabsFragment));
